In multi-select habit sections the user can tap on as many options as exist. Some sections need a cap, such as "pick up to two". The grid should support an optional maximum so that taps beyond it are ignored. Without a cap set, behaviour stays as it is today.

When `multiSelect` is true, the click handler has two paths. Tapping a selected button removes its key, unless it is the last one. Tapping an unselected button always marks it "Y", adds its key to `selectedKeys` if missing, and notifies the listener. Nothing bounds the size of the set on the adding path, so a section that should allow at most N answers can't express that. Every caller would have to undo extra choices in its own listener, while the button still shows as selected.

I'll add a public `maxSelections` field next to `multiSelect`, defaulting to 0, meaning no limit. That matches how `listener` is already assigned directly after construction. Keeping the constructor signature unchanged means the existing `new TagGridAdapter(optionsGrid.getContext(), mutiple, options, optionsGrid)` call still compiles. The check goes at the top of the adding branch, before `v.setSelected(true)`. If a limit is set, the set is already at or above it, and the tapped key is not yet in it, the handler returns. The button stays unselected, the option stays unmarked, and the listener is not called. This mirrors how the removal branch already ignores the tap on the last remaining key.

Edge cases. A key that is already in the set is let through, so a re-tap after a rebind can't be refused just because the set is full. The removal branch is untouched, so users can always free a slot and then pick another. The cap only governs taps. Options the data already marks "Y" are still applied on bind without trimming. I'll state that in the field's comment rather than silently dropping server-provided answers. Single-select mode ignores the field.

Example with `maxSelections = 2` and `selectedKeys` holding a and b, then tapping unselected c. Today c is selected, the set becomes a, b, c, and the listener receives three keys. With the cap, the tap returns early, the set stays a, b, and no callback fires. With `maxSelections = 0` the same tap gives a, b, c exactly as now. A test should pin both cases, plus a removal at the cap.

@@ -49,6 +49,13 @@
     public NScrollGrid grid;
 
     public boolean multiSelect = false;
+
+    /**
+     * Upper limit on how many keys a tap can leave in selectedKeys when multiSelect is true.
+     * Zero or less means no limit. Options already marked "Y" in the data are applied on bind
+     * without being trimmed to this limit.
+     */
+    public int maxSelections = 0;
 
     /**
      * Instantiates a new Tag grid adapter.
@@ -127,6 +134,13 @@
 
 
                     } else {
+                        // With maxSelections set, a tap that would push the set past the limit is
+                        // ignored and the button stays unselected.
+                        String key = options.get(position).getOptionKey();
+                        if (maxSelections > 0 && selectedKeys.size() >= maxSelections
+                                && !selectedKeys.contains(key)) {
+                            return;
+                        }
                         v.setSelected(true);
                         options.get(position).setSelected("Y");
                         // The key is added only when it isn't already in the set.
